The ECG record list always shows every record it is given. A user with a long history who wants only the manual measurements, or only the records waiting for the doctor, has to scroll past everything else. The list should be able to narrow to auto or manual records and to a single doctor status, and back to all. Counts, item lookups, row ids and the rows drawn should all follow the narrowed set. Changes to the underlying list should still appear after the usual refresh. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one reference, mList, and serves everything from it. getCount returns its size or zero when it is null, getItem and getItemId call mList.get(position), and getView binds mList.get(position) into the row. setList only swaps the reference. The class comment promises that the list passed in is shown as it is, so a caller that mutates it and then calls notifyDataSetChanged sees the change. There is no way to show only part of the records. Each row already carries the two facts a user would filter on: the type, where only Constants.ECGType.MANUAL reads as manual and anything else as auto, and mDoctorStatus, which is a DoctorStatus value or null.

The simplest design that keeps the current contract is a second reference, mShownList, which holds what the rows are drawn from. While no filter is active it is the very same list object as mList, so the unfiltered case behaves exactly as now. The same object is shown, no copy is made, and mutations appear after notifyDataSetChanged just as before. Once a filter is active, mShownList becomes a fresh ArrayList holding the records that pass. getCount, getItem, getItemId and getView all switch to mShownList. The null check in getCount carries over, because with a null mList the filtering step leaves mShownList null as well.

The awkward part is that a filtered copy goes stale when the caller changes the source list, which would break the documented promise. I handle that by overriding notifyDataSetChanged so it recomputes the shown list before calling the super implementation. The adapter probably extends BaseAdapter through BaseSwipListAdapter, where notifyDataSetChanged is public and overridable. Callers already call it after changing data, so they get correct filtered results without doing anything new. The filter setters then only store the new value and call notifyDataSetChanged, which both refilters and redraws.

I considered implementing Filterable with a Filter, because the platform suggests it for adapters. That runs the filtering on a worker thread and publishes results asynchronously. The records are already in memory and the checks are two comparisons per record, so the thread hop only adds a window where the count and the list disagree. A synchronous recompute is simpler and can't race with getView.

For the type I add a small nested enum with ALL, AUTO and MANUAL instead of taking a Constants.ECGType directly. The row binding treats everything that is not MANUAL as auto, so a filter keyed on an ECGType value could disagree with what the row says. The enum makes AUTO mean exactly "what the row labels auto". The match uses the same comparison as getView, record.getType() == Constants.ECGType.MANUAL, so the filter and the label can't diverge. Users do have to name this enum when calling the setter, which is why it is public. A null passed to the type setter is treated as ALL, so a caller clearing it with null doesn't leave the adapter in a state where isFiltering is confused.

The doctor status filter is a single Constants.DoctorStatus, with null meaning any status. A record whose mDoctorStatus is null passes only when the filter is null. The same holds for the states getDoctorStatusText shows as empty: they pass only under the "any" setting or a filter equal to their own value. Comparing with == is right because DoctorStatus is an enum; the existing switch on its constants and the null check before it show that. A clearFilters method resets both at once, so a "show all" action needs one call and one refresh instead of two.

Construction order matters a little. mTypeFilter is initialised to ALL in its declaration, and that runs before the constructor body. So the applyFilters call in the constructor sees no active filter and simply aliases mShownList to the list passed in. setList also calls applyFilters. It keeps its present habit of not notifying, so the caller's own notifyDataSetChanged still decides when the view refreshes. It would also be harmless if the caller forgot, since the aliasing keeps the count right in the unfiltered case.

As for callers, the list activity builds the adapter with an empty ArrayList and later calls setList with the loaded records. Neither path sets a filter, so both keep working unchanged. Where the activity reacts to a click or a swipe menu action, it probably indexes its own record list by position. That is correct today but would point at the wrong record once a filter hides rows. This still has to be checked when the activity gains filter controls, and getItem(position) is the lookup that stays correct either way.

An example: a list of three records. The first is manual with askDoctor, the second auto with waitingForAnalysis, the third manual with a null status. Today, and with no filter after the change, getCount is 3 and position 1 is the auto record. With the type filter set to MANUAL, the shown list is the first and third records. getCount is 2, getItem(1) is the manual record with no status, and getItemId(1) is that record's start time. With MANUAL plus askDoctor, only the first record remains and getCount is 1.

A second example covers staleness. With the MANUAL filter on, the caller appends a fourth, manual record to the source list and calls notifyDataSetChanged. The override rebuilds the shown list from the mutated source, so getCount goes from 2 to 3 before the super call tells the list view to redraw. Without the override the copy would still hold two records, and the new one would never appear until the filter changed.

Row ids keep their current meaning, the record's start time, and the existing note that equal start times share an id still holds under a filter. Filtering never invents or reorders records. The shown list keeps source order, because it is built by walking mList front to back.

The comments need mending where they would become false. The file header says getItem, getItemId and getView index the list directly. They now go through the shown list, which is the given list itself only while unfiltered. The class Javadoc gains a sentence about the filters and about refiltering on notifyDataSetChanged. Everything in getView beyond the lookup stays as it is, including the formatting, the labels, the duration split and the empty health index.

A test should pin down several things. With no filter, the shown list is the same object as the given list, so mutation plus notify is reflected. AUTO keeps every record whose type is not MANUAL and MANUAL keeps the rest. A doctor status filter excludes records with a null status. The two filters combine with AND. clearFilters and a null type filter both restore the full count. After mutating the source while filtered, notifyDataSetChanged updates getCount. A null list yields a count of zero under any filter.

@@ -1,7 +1,8 @@
 /*
  * Turns each EcgHistoryRecord into a recycled list row, formatting all of its fields into strings
  * at bind time. getCount treats a null list as empty, while getItem, getItemId and getView index
- * the list directly. Row ids are the records' start times.
+ * the shown list directly; that is the given list itself while no filter is set, and otherwise the
+ * records of it that pass the type and doctor status filters. Row ids are the records' start times.
  */
 package com.lanriren.heybelt.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanriren.heybelt.global.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,35 +26,86 @@
 /**
  * The rows of the ECG record list: start time, auto or manual, doctor status, duration, average
  * heart rate and health index. The list given to setList is shown as it is, so later changes to
- * it show after notifyDataSetChanged.
+ * it show after notifyDataSetChanged. Filters on record type and doctor status can narrow the
+ * rows; they are applied again on every notifyDataSetChanged, so changes to the list show through
+ * a filter the same way.
  */
 public class EcgRecordAdapter extends BaseSwipListAdapter {
     private final Context mContext;
     private List<EcgHistoryRecord> mList;
+    // The rows actually shown: mList itself while no filter is set, otherwise a new list of the
+    // records of mList that pass the filters, in the same order.
+    private List<EcgHistoryRecord> mShownList;
+    private TypeFilter mTypeFilter = TypeFilter.ALL;
+    // Null shows records in any doctor status.
+    private Constants.DoctorStatus mDoctorStatusFilter;
 
     public EcgRecordAdapter(Context context, List<EcgHistoryRecord> list) {
         mContext = context;
         mList = list;
+        applyFilters();
     }
 
     public void setList(List<EcgHistoryRecord> list) {
         mList = list;
+        applyFilters();
+    }
+
+    /**
+     * Shows only auto or only manual records, or all of them for ALL or null, and refreshes the
+     * rows at once.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        mTypeFilter = filter == null ? TypeFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Shows only records in the given doctor status, or records in any status for null, and
+     * refreshes the rows at once.
+     */
+    public void setDoctorStatusFilter(Constants.DoctorStatus status) {
+        mDoctorStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Constants.DoctorStatus getDoctorStatusFilter() {
+        return mDoctorStatusFilter;
+    }
+
+    /**
+     * Drops both filters, so every record of the list is shown again.
+     */
+    public void clearFilters() {
+        mTypeFilter = TypeFilter.ALL;
+        mDoctorStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Records with the same start time share an id.
-        return mList.get(position).getStartTime();
+        return mShownList.get(position).getStartTime();
     }
 
     @Override
@@ -67,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EcgHistoryRecord record = mList.get(position);
+        EcgHistoryRecord record = mShownList.get(position);
         // Two-digit month and day plus 24-hour hour and minute, in the device's default locale; a
         // new formatter is built for each bind.
         holder.mTvStartTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
@@ -109,6 +162,51 @@
         }
     }
 
+    private boolean isFiltering() {
+        return mTypeFilter != TypeFilter.ALL || mDoctorStatusFilter != null;
+    }
+
+    /**
+     * Rebuilds the shown list from mList; without a filter it is mList itself, so a null list
+     * stays null and counts as empty.
+     */
+    private void applyFilters() {
+        if (mList == null || !isFiltering()) {
+            mShownList = mList;
+            return;
+        }
+        List<EcgHistoryRecord> shown = new ArrayList<EcgHistoryRecord>();
+        for (EcgHistoryRecord record : mList) {
+            if (matchesFilters(record)) {
+                shown.add(record);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Uses the same test as the row label: only MANUAL is manual, any other type is auto.
+     */
+    private boolean matchesFilters(EcgHistoryRecord record) {
+        boolean manual = record.getType() == Constants.ECGType.MANUAL;
+        if (mTypeFilter == TypeFilter.MANUAL && !manual) {
+            return false;
+        }
+        if (mTypeFilter == TypeFilter.AUTO && manual) {
+            return false;
+        }
+        return mDoctorStatusFilter == null || mDoctorStatusFilter == record.mDoctorStatus;
+    }
+
+    /**
+     * Which record types the list shows.
+     */
+    public enum TypeFilter {
+        ALL,
+        AUTO,
+        MANUAL
+    }
+
     /**
      * Holds the six text views of a row so getView finds them from the tag without searching
      * again.
